The level list can only be moved by dragging or flicking the rows, and nothing on screen shows how long the list is or where in it the player is. With many levels, reaching the far end takes repeated flicks, and there is no hint that more rows exist below the visible ones. The screen needs a scroll bar at the right edge of the list whenever the entries do not fit. It should show the current position, and the player should be able to grab it to jump directly to any part of the list. Short lists should look unchanged.

The header comment sums up the current design. handleInput turns touch drags into a target offset, scrollOffset, and a drawn offset, smoothOffset. update eases one toward the other and runs flings, and render draws the rows shifted by the drawn offset. At the end of render, the clip is reset to 0, 0, 2000, 2000 and the translation is undone with translate(0, -getOffsetY()). Nothing else is drawn afterwards. There is no position indicator of any kind, and the only way to cover a long distance is to drag or flick the rows themselves.

The range being scrolled is already known. show computes maxScroll as one row beyond the entries minus the visible height, multiplied by CCanvas.scale, and clamps it at 0. That gives me what a scroll bar needs. When maxScroll is 0 the list fits and no bar should appear, so short lists look exactly as they do now. When maxScroll is positive, smoothOffset divided by maxScroll is the fraction of the way down. These are ratios, so the thumb position does not depend on which units scroll values are counted in.

For the track I reuse the rectangle that render clips the rows to: top at listTop + 10, height listBottom minus the scaled height of cornerFrame7. The bar sits just inside the right edge of the row highlight, at listLeft + listRight minus half the scaled tab4Image width, minus the bar width. That keeps it aligned with the list frame. Because it is drawn after the rows, it is never hidden by a highlighted row.

I draw it after render has reset the clip and the translation, not inside the translated block. The track stays fixed while the rows slide under it. The thumb is placed from smoothOffset rather than scrollOffset, so it follows what the player actually sees, including the eased return after a release. smoothOffset may overshoot past either end while dragging, so I clamp it to 0..maxScroll before converting it. The thumb then pins at the end of the track instead of leaving it.

The thumb length is roughly the visible share of the content. The content beyond the view is maxScroll / scale, so the thumb is track * track / (track + maxScroll / scale). It is raised to at least 20 so a long list still has something to grab, and capped at the track height. If the track height is zero or negative, the thumb is 0, which also avoids dividing by zero. Thumb travel is track minus thumb, and the thumb's offset from the top is travel * clampedOffset / maxScroll.

For example, suppose the track is 200 tall, maxScroll is 378 and scale is 2. The content beyond the view is 189, the thumb is 40000 / 389 = 102, and the travel is 98. With smoothOffset at 189, halfway, the thumb sits 98 * 189 / 378 = 49 below the track top. Today the same state draws no indicator at all.

Grabbing is the other half. A touch in a strip of 24 pixels ending at the bar's right edge, and covering the track's height, grabs the bar. The bar itself is drawn only 6 wide, but a strip that thin would be hard to hit with a finger. From the grabbing frame until release, the list is placed so that the thumb is centred under the finger. The offset is (touchY - trackTop - thumb / 2) * maxScroll / travel, clamped to 0..maxScroll. With the numbers above, a finger 100 below the track top gives (100 - 51) * 378 / 98 = 189. That matches the thumb example exactly, so the thumb stays under the finger. A finger above the top clamps to 0, and one past the bottom clamps to maxScroll.

When jumping, I set scrollOffset and smoothOffset to the same value and zero both scrollVelocity and flingVelocity. The spring in update is gated on smoothOffset differing from scrollOffset, and the fling is gated on flingVelocity, so neither fights the finger. I considered feeding the finger position in as a new target and letting the easing carry the list. But then the thumb, which follows smoothOffset, would lag behind the finger, and dragging a thumb that trails the finger feels broken.

The interaction with the existing row drag needs care. In handleInput, the current touchDown block starts a row drag whenever a touch begins above the bottom band, which is 40 times scale tall. After that the drag keeps updating anywhere. I put the bar check in front of that block. The bar is grabbed only when no row drag is running, so a drag that started on the rows and slides over the bar keeps scrolling as a drag. Once grabbed, the bar keeps control while scrollbarDragging is set, even if the finger leaves the strip. The existing block becomes the else branch, so a bar grab never also starts a row drag, a long press or a tap selection.

The grab area is also limited to the same rule the row drag uses: the touch must start above listTop + listBottom - 40 * scale. The confirm buttons are placed at listTop + listBottom minus half a corner frame, and the right-hand one sits near the list's right edge. Without this limit, a tap on that button could be taken by the bar.

While the bar is held I set touchHandled to true, as the existing code does for touches inside the list, so updateItems does not run for the menu items. On release, a separate touchUp branch clears scrollbarDragging and touchHandled and consumes touchUp. It runs before the existing touchUp-and-dragging branch, which is skipped anyway because dragging was never set. A release from the bar therefore never selects a row or arms pendingSelectDelay. I leave selectedRow and hasSelection alone during a bar drag: the highlight is tied to a row index and moves with the rows, so a selection made earlier stays correct. show also clears scrollbarDragging, so reopening the screen in the middle of a grab cannot leave the list stuck following the finger.

Two trade-offs remain. The 24-pixel strip covers the right end of each row, so a tap there moves the list instead of picking the row. The titles and cost lines are drawn from x = 30 on the left, so little is lost. Also, maxScroll is only computed in show, and it is static, so before a screen's first show it is zero only if no earlier LevelSelectScreen was shown; otherwise it still holds the range from the last show.

A test should pin down the following. With maxScroll at 0, nothing is drawn and a touch in the strip behaves as it does today. With the numbers above, the thumb height is 102 and an offset of 189 puts the thumb 49 down. A grab at 100 below the track top gives scrollOffset and smoothOffset both 189, with flingVelocity 0. A grab above the track gives 0 and one below gives 378. A touch that starts in the bottom band does not grab the bar. A row drag that slides onto the strip keeps scrolling as a drag. Releasing the bar leaves selectedRow and pendingSelectDelay as they were. I also update the header comment to mention the bar and what grabbing it does.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of level entries, each with a title, a cost range and an amount, and
  * lets the player pick one by tap or long press. handleInput turns touch drags into a target
  * offset (scrollOffset) and a drawn offset (smoothOffset). update eases the drawn offset toward
- * the target and runs flings, and render draws the rows shifted by the drawn offset. A pick sets
+ * the target and runs flings, and render draws the rows shifted by the drawn offset, plus a scroll
+ * bar at the right edge of the list once the list is longer than the view. Grabbing that bar sets
+ * both offsets straight from the finger position instead of dragging the rows. A pick sets
  * selectedRow and arms pendingSelectDelay; when that runs out, update puts up to two option
  * buttons into the list box, and their callbacks ask for confirmation. setEntries must be called
  * before show, render or input, because all of them read entries.
@@ -51,6 +53,16 @@
 	private int highlightHeight;
 	// Recent touch Y positions, newest first, used to compute the fling speed.
 	private int[] dragHistory;
+
+	/**
+	 * Scroll bar at the right edge of the list. The bar is drawn thin, but touches are taken from a
+	 * wider strip so it can be grabbed with a finger. While scrollbarDragging is set, the list
+	 * follows the finger directly and the row drag, long press and tap logic is skipped.
+	 */
+	private static final int scrollbarWidth = 6;
+	private static final int scrollbarTouchWidth = 24;
+	private static final int minThumbHeight = 20;
+	private boolean scrollbarDragging;
 
 	static {
 		listLeft = 5;
@@ -187,6 +199,8 @@
 		}
 		CanvasRenderer.setClip(0, 0, 2000, 2000);
 		jobjcanvas.translate(0, -jobjcanvas.getOffsetY());
+		// Drawn untranslated, so the bar stays put while the rows slide under it.
+		drawScrollbar(jobjcanvas);
 	}
 
 	public final void setEntries(Vector levels) {
@@ -202,7 +216,13 @@
 		// Menu items get input only while no touch that landed in the list is being held.
 		if (!touchHandled)
 			updateItems();
-		if (CCanvas.touchDown) {
+		// A touch that starts on the scroll bar strip, while no row drag is running, grabs the bar.
+		// Until the finger lifts, the list is placed so the thumb is centred under the finger.
+		if (CCanvas.touchDown && (scrollbarDragging || !dragging && isTouchOnScrollbar())) {
+			scrollbarDragging = true;
+			touchHandled = true;
+			scrollToTouch(CCanvas.touchY);
+		} else if (CCanvas.touchDown) {
 			if (CCanvas.isTouchInside(listLeft, listTop, listRight, listBottom))
 				touchHandled = true;
 			// A drag starts only when the touch begins above the bottom band, which is 40 times
@@ -253,6 +273,12 @@
 				wasFlicked = flingVelocity != 0;
 			}
 		}
+		// Releasing the scroll bar only ends the grab; it never picks a row.
+		if (CCanvas.touchUp && scrollbarDragging) {
+			scrollbarDragging = false;
+			touchHandled = false;
+			CCanvas.touchUp = false;
+		}
 		if (CCanvas.touchUp && dragging) {
 			int velocity = (CCanvas.touchY - dragHistory[0]) * CCanvas.scale;
 			CCanvas.touchUp = false;
@@ -310,12 +336,101 @@
 		return (LevelEntry) entries.elementAt(selectedRow);
 	}
 
+	// Left edge of the drawn bar, just inside the right end of the row highlight.
+	private int scrollbarX() {
+		return listLeft + listRight - scaledWidth(GameScreen.tab4Image) / 2 - scrollbarWidth;
+	}
+
+	// The track covers the same height as the clip that render uses for the rows.
+	private int scrollbarTop() {
+		return listTop + 10;
+	}
+
+	private int scrollbarHeight() {
+		return listBottom - scaledHeight(GameScreen.cornerFrame7);
+	}
+
+	/**
+	 * The thumb is roughly the visible share of the content: maxScroll / scale is the part that
+	 * lies beyond the view. It is at least minThumbHeight and never taller than the track.
+	 */
+	private int thumbHeight() {
+		int track = scrollbarHeight();
+		if (track <= 0)
+			return 0;
+		int thumb = track * track / (track + maxScroll / CCanvas.scale);
+		if (thumb < minThumbHeight)
+			thumb = minThumbHeight;
+		if (thumb > track)
+			thumb = track;
+		return thumb;
+	}
+
+	// Distance of the thumb below the track top, following the drawn offset clamped to the range.
+	private int thumbOffset(int thumb) {
+		int travel = scrollbarHeight() - thumb;
+		if (travel <= 0 || maxScroll <= 0)
+			return 0;
+		int offset = smoothOffset;
+		if (offset < 0)
+			offset = 0;
+		else if (offset > maxScroll)
+			offset = maxScroll;
+		return travel * offset / maxScroll;
+	}
+
+	/**
+	 * True when the touch is in the grab strip beside the bar. Like a row drag, a grab must start
+	 * above the bottom band, so the option buttons there keep their touches.
+	 */
+	private boolean isTouchOnScrollbar() {
+		if (maxScroll <= 0 || CCanvas.touchY >= listTop + listBottom - CCanvas.scale * 40)
+			return false;
+		int right = scrollbarX() + scrollbarWidth;
+		return CCanvas.isTouchInside(right - scrollbarTouchWidth, scrollbarTop(), scrollbarTouchWidth,
+				scrollbarHeight());
+	}
+
+	/**
+	 * Puts the list where the thumb is centred on the given touch Y. Both offsets are set
+	 * together and the spring and fling are stopped, so the thumb stays under the finger.
+	 */
+	private void scrollToTouch(int y) {
+		int thumb = thumbHeight();
+		int travel = scrollbarHeight() - thumb;
+		int offset = 0;
+		if (travel > 0)
+			offset = (y - scrollbarTop() - thumb / 2) * maxScroll / travel;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScroll)
+			offset = maxScroll;
+		scrollOffset = offset;
+		smoothOffset = offset;
+		scrollVelocity = 0;
+		flingVelocity = 0;
+	}
+
+	// Draws the track and thumb; nothing is drawn when the entries fit without scrolling.
+	private void drawScrollbar(CanvasRenderer jobjcanvas) {
+		if (maxScroll <= 0)
+			return;
+		int x = scrollbarX();
+		int top = scrollbarTop();
+		jobjcanvas.setColor(-13421773);
+		jobjcanvas.fillRect(x, top, scrollbarWidth, scrollbarHeight());
+		int thumb = thumbHeight();
+		jobjcanvas.setColor(scrollbarDragging ? -1 : -3355444);
+		jobjcanvas.fillRect(x, top + thumbOffset(thumb), scrollbarWidth, thumb);
+	}
+
 	@Override
 	public final void show() {
 		GameMenu.menuTitle = "";
 		GameMenu.selectedItemIndex = 3;
 		selectedRow = -1;
 		hasSelection = false;
+		scrollbarDragging = false;
 		initButtons();
 		// The scroll range is one extra row beyond the entries, minus the visible height, times
 		// scale. For 5 entries, logicalHeight 320, a frame 40 tall and scale 2: (444 - 255) × 2 =
